The registration viewer shows the domain, username, group, phone number, password and remarks of a stored record in read-only text fields. Nothing lets the user take a value out of that screen. To use a password or username elsewhere, they have to read it and retype it by hand, which is slow and easy to get wrong.

A long-press on any of the six fields should copy what that field currently shows to the clipboard, with a short confirmation naming the field. An empty field should copy nothing and say so. After a returning edit, a copy should give the reloaded value, not the one first shown.

The activity's job is narrow. onCreate reads the registerId and prePage extras, maps prePage to 3 or 1, looks up six TextViews and calls loadRegInfo. loadRegInfo builds a fresh RegInfo from either getRegister2ById or getRegisterById and pushes its six strings into the views. The only interactions wired up are the close and edit buttons, through RegInfoViewerCloseListener and RegInfoViewerEditListener. The close listener does no more than call finish on the activity.

The six TextViews get no listener at all. Long-pressing one does nothing, unless the layout happens to make the text selectable, and that probably is not the case for plain viewer fields. So the screen that exists to show stored credentials gives no way of reusing them. For this screen the value usually matters elsewhere: in a login form, or in another app. Retyping a long generated password from a read-only field is exactly the chore the viewer should spare the user.

The feature I want: a long-press on any of the six fields puts that field's current text on the system clipboard under a readable label, and a short toast confirms it. Long-press fits better than a tap. A tap on a text field is easy to trigger while scrolling, and long-press is the usual gesture for copying on the platform. It also keeps the fields free for any click behaviour added later.

I register the listener in onCreate, right after the six findViewById calls, so every view exists by then. A small helper, addCopyOnLongClick, takes the view and its label. An inner class, CopyFieldListener, implements View.OnLongClickListener and calls copyToClipboard on the activity. The sibling listeners live in their own files and take the activity in their constructor. For this one an inner class keeps the whole feature inside the activity it serves. It needs nothing from outside except the activity's own method. Setting an OnLongClickListener also makes the view long-clickable, so no separate flag is needed.

The listener holds the TextView, not a String, and reads view.getText() at the moment of the press. This matters because loadRegInfo can run more than once in the screen's life. onCreate calls it, and onActivityResult calls it again whenever a result with request code 1 comes back. Each run replaces regInfo and calls setText on all six views. If I captured the string when wiring the listener, a copy after an edit would hand out the stale value. Reading from the view means the clipboard always gets what the user sees.

I also considered reading from regInfo. The class comment says it is a snapshot replaced on every load, so reading its field at press time would also be current. But that would need a per-field mapping inside the listener, either six cases or some accessor indirection. The TextView already holds exactly the displayed value, and setText in loadRegInfo copies it straight from regInfo. The two cannot differ.

copyToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores a ClipData built by ClipData.newPlainText, with the field's label as the clip label and the text as content. Then it shows a Toast with the label followed by " copied". These are the android.content ClipboardManager and ClipData, which exist from API 11 onward. The project probably targets at least that, since it already relies on overridePendingTransition and plain Activity APIs of that era, but the minimum SDK still has to be checked. If it were older, the android.text ClipboardManager would be the fallback.

Empty fields are the one case that needs a decision. Remarks and phone number may well be stored empty, and record getters that return null would make setText show an empty field. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So when getText() is null or has length 0, the method shows a toast with the label followed by " is empty", returns early and leaves the clipboard untouched. The null test costs nothing and covers an unusual TextView state.

The labels are plain strings passed in onCreate: "Domain", "Username", "User group", "Phone number", "Password" and "Remarks". They follow the field names already used for the views and RegInfo members. Ideally they would be string resources, but adding resources lies outside this class, so literal strings are the honest choice here. Moving them to resources later touches only the six calls in onCreate.

Two examples make the behaviour concrete. Suppose the register2 record has account name "alice_k" and an empty memo. Today, long-pressing the username field does nothing, and long-pressing remarks does nothing. With the change, long-pressing the username puts "alice_k" on the clipboard with the label "Username" and shows "Username copied". Long-pressing remarks shows "Remarks is empty", and the clipboard keeps its previous content. Now suppose the user opens the edit screen from here, changes the account name to "alice_k2" and saves. onActivityResult sees requestCode 1 and a result other than RESULT_CANCELED. It calls RefreshNotifier.requestRefresh, then loadRegInfo, which sets the username view to "alice_k2". A long-press now copies "alice_k2", because the listener reads the view at press time.

Nothing else changes. The close and edit buttons keep their listeners, and the prePage mapping (1 or missing to 3, anything else to 1) is untouched. loadRegInfo still reads the same table and sets the same six views. The onActivityResult logic stays as it is, and RegInfo keeps its fields. The activity's constructor-visible surface for RegInfoViewerCloseListener and RegInfoViewerEditListener is unchanged. Both still receive the activity, and finish still behaves the same. I update the header comment and the class Javadoc to mention the long-press copy. I also extend the loadRegInfo comment, because it now also determines what a copy yields.

A test for this would be an instrumentation test. It should long-press the username view and assert that the clipboard's primary clip holds the stored account name with the label "Username". It should long-press an empty remarks field after priming the clipboard with a known value, and assert that the value survives. Finally, it should simulate a returning edit that changes a field, then assert that the next long-press copies the new text and not the one shown at creation. Each of these pins down one of the decisions above: the label, the empty-field rule, and reading at press time.

@@ -3,14 +3,20 @@
  * the table to read, and loadRegInfo fetches the record from MailDatabase by registerId into a
  * fresh RegInfo, which it then copies to the views. When an activity launched with request code 1
  * returns, the record is reloaded from the database. If that activity did not cancel, the
- * registrations tab is also told to refresh.
+ * registrations tab is also told to refresh. A long-press on any of the six fields copies the text
+ * it shows at that moment to the clipboard; an empty field copies nothing.
  */
 package com.fenvavio.keyone;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvavio.keyone.accounts.MailDatabase;
 import com.fenvavio.keyone.accounts.RefreshNotifier;
@@ -19,7 +25,8 @@
 
 /**
  * Shows one registration. Extra prePage 1 opens a register2 record, 2 a register record (from the
- * detail screen); extra registerId names it.
+ * detail screen); extra registerId names it. Each field can be copied to the clipboard with a
+ * long-press.
  */
 public class RegInfoViewerActivity extends Activity {
 
@@ -63,6 +70,12 @@
 		phoneNumView = (TextView) findViewById(R.id.reg_info_viewer_phone_num);
 		passwordView = (TextView) findViewById(R.id.reg_info_viewer_password);
 		remarksView = (TextView) findViewById(R.id.reg_info_viewer_remarks);
+		addCopyOnLongClick(domainView, "Domain");
+		addCopyOnLongClick(usernameView, "Username");
+		addCopyOnLongClick(userGroupView, "User group");
+		addCopyOnLongClick(phoneNumView, "Phone number");
+		addCopyOnLongClick(passwordView, "Password");
+		addCopyOnLongClick(remarksView, "Remarks");
 		loadRegInfo();
 	}
 
@@ -86,7 +99,8 @@
 
 	/**
 	 * Called from onCreate and again after each returning edit, so the view always shows what is
-	 * stored now rather than what was first loaded.
+	 * stored now rather than what was first loaded. A long-press copy reads the views, so it also
+	 * takes the reloaded values.
 	 */
 	private void loadRegInfo() {
 		regInfo = new RegInfo();
@@ -119,6 +133,28 @@
 	}
 
 	/**
+	 * Lets the user long-press a field to copy what it shows. The text is read when pressed, so a
+	 * copy after a returning edit takes the reloaded value.
+	 */
+	private void addCopyOnLongClick(TextView view, String label) {
+		view.setOnLongClickListener(new CopyFieldListener(view, label));
+	}
+
+	/**
+	 * Puts the text on the clipboard under the given label and confirms with a toast. An empty
+	 * field copies nothing and leaves the clipboard as it was.
+	 */
+	void copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			Toast.makeText(this, label + " is empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Plain holder of the shown field values plus the record id.
 	 */
 	class RegInfo {
@@ -130,4 +166,24 @@
 		String remarks;
 		String registerId;
 	}
+
+	/**
+	 * Long-click handler for one field. It returns true so the press is consumed and no other
+	 * handler fires.
+	 */
+	class CopyFieldListener implements View.OnLongClickListener {
+		private final TextView view;
+		private final String label;
+
+		CopyFieldListener(TextView view, String label) {
+			this.view = view;
+			this.label = label;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard(label, view.getText());
+			return true;
+		}
+	}
 }
